On the driver's frequent routes list, one tap on a row's delete label drops the route at once, with no question and no way back. The next row then takes its place, so a double tap can lose two routes. Deleting should take a deliberate second tap. After the first tap the row should read 确认 for three seconds, then return to its usual label with the route kept. An accidental double tap must not count as confirmation. Only one route may be waiting at a time, and loading a new list cancels the wait. Until confirmed, the route stays in the list.

Today onClick reads the tag of the tapped delete view, removes that string from the items and notifies. Nothing stands between the touch and the loss. A frequent route is a pair of place codes the driver had to pick, so a slip costs real work to restore, and the row gives no hint of what has just gone.

The double tap makes it worse. Take a list holding "1-2" and "3-4". Tapping the first row's delete label leaves only "3-4", and once the list redraws, that route sits where the finger still is. A second touch there carries the tag "3-4" and removes it too, so the list is empty after what the driver felt as one gesture. DriverInfoActivity hands joinLines to its save service, so a saved profile can lose both.

I want the first tap to mark an entry and the second to remove it. The obvious alternative is a dialog, but this adapter only binds rows and answers clicks, and a modal question for a list capped at a handful of entries feels heavy. An undo offer is the other candidate, but it needs a place on the screen outside the row and some code to host it. Confirming in the row keeps everything in this class and needs nothing from the activity.

The mark is the route string itself, held in pendingDelete, because the tag already identifies an entry that way and rows are rebound on every notification. Remembering the tapped view would be wrong: a recycled view may show another route a moment later. With the string, getView compares the item it is binding to the mark and chooses the label, whichever view it has been given.

The label needs care for the same reason. Once a view has shown 确认, it has to be put back when it is bound to an unmarked route. I do not want to hard-code the usual wording, since the layout already supplies it. So the first call to getView reads the text from the delete view before anything has changed it and keeps it in deleteText. Every later bind sets one text or the other explicitly, so no stale question survives recycling.

A mark that never lapses would be a trap: the driver taps once, reads on, comes back later and deletes with a single touch after all. So a Handler on the main looper clears the mark after 3000 milliseconds and notifies, which brings the usual label back. Marking another row first clears the old mark and its pending callback, then starts a full interval for the new one. Without removing that callback, a timer begun for the first row could cut short the question on the second.

Two taps alone would not stop the slip I started from, because a double tap would simply mark and confirm. I therefore record the uptime of the first tap and ignore a second one on the same route that arrives before ViewConfiguration.getDoubleTapTimeout() has passed. That is the platform's own idea of a double tap, which beats a number of my own. The ignored tap returns early and leaves both the mark and its timer alone, so a deliberate tap afterwards still works within the original three seconds.

With the same two routes, the new behaviour is this. The first tap on "1-2" leaves both entries in place and turns that row's label to 确认. An immediate second touch does nothing. A tap one second after the first removes "1-2" and leaves "3-4", unmarked. If the finger lands once more, on "3-4", it only raises the question for that route. If no confirming tap comes, the label reverts and both routes remain.

Replacing the list is the other moment when a mark could go stale. A newly loaded string may well contain the same route, and that route should not come up already half deleted. So setLinesFromString drops the mark at the point where it clears the items. Null or empty input keeps the old lines, as the comment there says, and a mark on one of them reasonably keeps running too.

Stored text can hold the same route twice, since the loading loop adds every piece it is given. Both rows would then show the question, because the mark is by value. I accept that: the two entries are equal strings, removing either leaves the same routes, and confirming takes out just one of them. Marking by position would separate the rows, but it would also depend on positions staying put between the two taps, which is a worse bargain.

A marked entry is still an ordinary entry. It counts towards MAX_FQ_LINES and appears in the saved string until it is confirmed, so the stored format is untouched and a save made while the question is showing loses nothing. ListCountObserver compares the adapter's count with the limit, and it will now probably run on the first tap and on expiry as well as on removal. The count is unchanged in those extra cases, so it should reach the same answer. The delayed callback can hold the adapter for up to three seconds after the screen closes, which I consider harmless.

Tests should drive onClick with a tagged view and a controlled clock. They should pin down that one tap removes nothing, that a second tap inside the double tap window removes nothing, and that one after it but before expiry removes exactly one entry. They should also check that expiry restores the label, that tapping another row moves the question and restarts the interval, that loading a new string clears it, and that a recycled view gets the right label. One thing to check by eye is whether 确认 fits the width the layout gives the delete view.

@@ -2,14 +2,20 @@
  * List adapter for a driver's frequent routes, each stored as a "start-end" string of place codes
  * and shown through a start/end view with place names. The whole list round-trips through one
  * string joined by '#', via setLinesFromString and joinLines. addLine refuses new entries at
- * MAX_FQ_LINES, and each row's delete view removes its own entry by tag.
+ * MAX_FQ_LINES. Each row's delete view names its own entry by tag: the first tap only marks that
+ * entry and asks for confirmation, and a second, deliberate tap within CONFIRM_TIMEOUT_MS removes
+ * it. At most one entry is marked at a time.
  */
 package com.fentadex.logistics.usercenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +30,24 @@
 
 public class FqLineAdapter extends DataListAdapter<String> implements View.OnClickListener {
     public static final int MAX_FQ_LINES = 5;
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String CONFIRM_TEXT = "确认";
     private PlaceManager addressCodes;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+            notifyDataSetChanged();
+        }
+    };
+    // The entry waiting for a second tap, or null when there is none.
+    private String pendingDelete;
+    // Uptime of the tap that marked pendingDelete.
+    private long pendingSince;
+    // The delete label as the layout defines it, put back on rows that are not marked.
+    private CharSequence deleteText;
 
     public FqLineAdapter(Context context) {
         super(context);
@@ -40,6 +63,10 @@
         StartEndView startEndView = (StartEndView) view.findViewById(R.id.sev_fq_line);
         startEndView.setNormalStyle();
         TextView delView = (TextView) view.findViewById(R.id.tv_del);
+        // The first row bound is freshly inflated, so its label is still the layout's own.
+        if (deleteText == null) {
+            deleteText = delView.getText();
+        }
         String item = getItem(position);
         // An item like "12-34" yields codes 12 and 34 looked up as spaced names; an item with no
         // '-' shows 未知 at both ends.
@@ -54,6 +81,8 @@
             startEndView.setStartText("未知")
                     .setEndText("未知");
         }
+        // Rows are recycled, so the label is set on every bind, marked or not.
+        delView.setText(item.equals(pendingDelete) ? CONFIRM_TEXT : deleteText);
         delView.setTag(item);
         delView.setOnClickListener(this);
         return view;
@@ -66,6 +95,8 @@
             // Null or empty input leaves the old lines untouched, while any other input replaces
             // them all.
             items.clear();
+            // A newly loaded list starts with no entry waiting for confirmation.
+            clearPendingDelete();
             for (String item : split) {
                 items.add(item);
             }
@@ -104,7 +135,31 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        getItems().remove(tag);
+        if (tag.equals(pendingDelete)) {
+            // The second half of an accidental double tap is not a confirmation.
+            long elapsed = SystemClock.uptimeMillis() - pendingSince;
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            clearPendingDelete();
+            getItems().remove(tag);
+        } else {
+            markForDelete(tag);
+        }
         notifyDataSetChanged();
     }
+
+    // Moves the mark to this entry and starts a full confirmation interval for it.
+    private void markForDelete(String line) {
+        clearPendingDelete();
+        pendingDelete = line;
+        pendingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(confirmExpiry, CONFIRM_TIMEOUT_MS);
+    }
+
+    // Sends no change notification; callers refresh the rows themselves.
+    private void clearPendingDelete() {
+        handler.removeCallbacks(confirmExpiry);
+        pendingDelete = null;
+    }
 }
